The picker dialog can report an item the user never confirmed. If someone picks an item, cancels, opens the same picker again and confirms without touching the list, the listener receives the item from the cancelled dialog. An item confirmed earlier is likewise delivered again when a later dialog is confirmed untouched.

Confirming should report only the last item picked in the dialog being confirmed. If nothing was picked in it, the dialog should simply close and notify nobody, as already happens on the very first opening. Picking and then confirming within one dialog must work as before.

The picker presenter keeps the picked item in a field called selected that belongs to the DialogPicker itself. Every show builds a new PickerView and a new dialog, but the callback it installs writes into that one long-lived field, and onConfirmClick reads from it. The comment above show says as much: the selection and the listener survive between shows. For the listener that is right. For the selection it is the fault, because a pick is a provisional choice that means something only while its dialog is open.

Nothing ever takes a pick back. The cancel handler just dismisses, and its own comment states that the stored selection is left unchanged. The confirm handler forwards the item and dismisses without resetting the field either. So after the first pick, the presenter holds a non-null item for the rest of its life, and any later confirm has something to send whether or not the user chose it in that dialog.

Take a concrete run. The picker opens, the user picks item A, and selected becomes A. The user cancels, the dialog closes, and selected is still A. The picker opens again with a new PickerModel, the user touches nothing and confirms. The null check in onConfirmClick passes and the listener is invoked with A. The user explicitly backed out of A, yet the form is told it was chosen. With a selection that starts empty for each show, the second confirm finds null, skips the listener and only dismisses.

A second run shows the repeat. The user picks B and confirms, so the listener gets B, correctly. Later the picker opens again and is confirmed untouched. Today the listener gets B a second time. That looks harmless if the list is the same, but show takes a fresh model on each call, and B may not even be in the new one. Under the new behaviour the listener hears nothing the second time. A caller could notice this, so the task spells it out; it matches what an untouched first opening already does.

The smallest repair would be to set selected to null at the top of show. It fixes both runs above, and I considered it seriously. What it leaves is a field shared by any two dialogs that overlap. If show is called twice before the first dialog closes, both views write to the same place: pick A in one, pick B in the other, confirm the first, and B goes out. I can't say whether that overlap really happens in the program, but the lifetime would still be wrong, merely patched at one moment.

Clearing in onCancelClick is weaker still. That function lives in the companion, so it has no access to the instance and would have to move. It would also cover only the cancel button: a dialog that goes away by some other route would not pass through it, and neither would the confirm path. Chasing each way a dialog can end is more fragile than giving the pick the right owner to begin with.

So I tie the selection to the show. A small private inner class, PickSession, holds selected and carries onConfirmClick. Each call to show creates one session, the PickerView callback writes to that session, and the positive button is bound to that session's handler. Once the dialog is gone the session has no further use, and there is no reset step to forget. The field on DialogPicker disappears, so no code there can reach for a stale pick by accident.

It is an inner class rather than a plain nested one because the confirm handler still needs onSelected from the presenter. Reading it through the outer instance at confirm time keeps today's timing: a listener bound after the dialog has opened but before the user confirms is still the one that gets called. Copying the listener into the session when show runs would quietly change that, and there is no reason to.

Several things carry over unchanged. Within one dialog each pick still overwrites the one before it, so picking A and then B and confirming sends only B. The handler keeps its parameters, a DialogInterface and an Int, so a bound reference to it fits the same button call as the present one. The assignment in the view callback still targets a nullable PickerItem, which means the callback's item type raises no new question. Confirming still dismisses in every case, including when no listener has been bound.

One thing worth checking is whether PickerView highlights an item from the model when it opens. If it does, a user might confirm an untouched dialog expecting the highlighted item to be sent. The present code does not send it on a first opening, since selected is null until the callback fires, so the new behaviour is consistent with that rather than a fresh gap. Reporting a preselected item would be a separate feature and would probably need something from the model.

The comments need care, because several describe the old lifetime as intended. The overview at the top of the file says the presenter records the last picked item without saying for how long. The remark in createDialog talks of selection state as belonging to the DialogPicker, the description of show says the selection survives, and the cancel handler says it is left unchanged. Each would be misleading or plainly false afterwards, so they change together with the code. The cancel handler's behaviour itself stays as it is.

A test should drive one presenter through more than one show, since a single show never reveals the fault. The cases I would pin down are: pick A, cancel, reopen, confirm, and expect no call; pick B, confirm, reopen, confirm, and expect exactly one call with B; pick A then B in one dialog, confirm, and expect only B. An overlapping pair of dialogs, each confirming its own pick, would guard the reason for choosing a session over a simple reset.

@@ -4,8 +4,9 @@
  * invariant type. The text, clickable and toggle components also share one LabelFormatter, while
  * the submit section, action and picker components get the ResourceProvider. The submit binder
  * splits state: content goes to the SubmitView and a finished result goes to the ResultHandler.
- * The picker presenter builds a fresh dialog on each show, records the last picked item, and
- * passes it to the pick listener only on confirm.
+ * The picker presenter builds a fresh dialog on each show and records the last item picked in
+ * that dialog. The item reaches the pick listener only when the same dialog is confirmed, so a
+ * cancelled pick is never carried over to a later show.
  */
 package o
 
@@ -141,8 +142,8 @@
     fun createDialog(
         context: Context,
     ): PickerComponent {
-        // Each call creates a new DialogPicker, so selection state and pick listener are not
-        // shared between picker components.
+        // Each call creates a new DialogPicker, so the pick listener is not shared between picker
+        // components; the selection is narrower still and belongs to a single shown dialog.
         return PickerComponent(
             queryHolder,
             builder,
@@ -265,21 +266,19 @@
     ) : PickerComponent.DialogPresenter {
 
         /**
-         * Текущий выбранный элемент
-         */
-        private var selected: PickerItem? = null
-
-        /**
-         * Обработчик подтверждённого выбора
+         * Обработчик подтверждённого выбора, общий для всех показов
          */
         private var onSelected: (Function1<PickerItem, Unit>)? = null
 
         /**
-         * A new PickerView and dialog are built on every call; only the selection and the listener
-         * survive between shows.
+         * A new PickerView, dialog and PickSession are built on every call; only the listener
+         * survives between shows.
          */
         override fun show(changed: PickerModel) {
             val menu = PickerView(context)
+
+            // Starts empty, so a pick made in an earlier dialog cannot be confirmed in this one.
+            val session = PickSession()
 
             val dialog = AppDialog.Builder(
                 context,
@@ -291,15 +290,15 @@
             // The model is set before the dialog is shown, so the picker opens already filled.
             menu.setModel(changed)
 
-            // Each pick overwrites the stored item, so a confirm forwards only the last one
-            // picked.
-            menu.setCallback { selected = it }
-
-            // ::onConfirmClick is bound to this instance so it can read its selection, while
-            // ::onCancelClick resolves to the companion function.
+            // Each pick overwrites the item held by this session, so a confirm forwards only the
+            // last one picked in this dialog.
+            menu.setCallback { session.selected = it }
+
+            // session::onConfirmClick is bound to this dialog's session so it can read its
+            // selection, while ::onCancelClick resolves to the companion function.
             dialog.setPositiveButton(
                 R.string.dialog_confirm,
-                ::onConfirmClick
+                session::onConfirmClick
             ).setNegativeButton(
                 R.string.dialog_cancel,
                 ::onCancelClick
@@ -313,16 +312,28 @@
         }
 
         /**
-         * Подтверждение выбора: передаёт выбранный элемент обработчику и закрывает диалог
+         * Выбор в пределах одного показа диалога
          */
-        private fun onConfirmClick(di: DialogInterface, i: Int) {
-            // If nothing was picked, or no listener has been bound, confirming just closes the
-            // dialog without notifying anyone.
-            selected?.let {
-                onSelected?.invoke(it)
-            }
-            // Dismisses in every case, whether or not a selection was forwarded.
-            di.dismiss()
+        private inner class PickSession {
+
+            /**
+             * Последний элемент, выбранный в этом показе
+             */
+            var selected: PickerItem? = null
+
+            /**
+             * Подтверждение выбора: передаёт выбранный элемент обработчику и закрывает диалог
+             */
+            fun onConfirmClick(di: DialogInterface, i: Int) {
+                // If nothing was picked in this dialog, or no listener has been bound, confirming
+                // just closes the dialog without notifying anyone. The listener is read from the
+                // presenter here, so one bound while the dialog is open is still used.
+                selected?.let {
+                    onSelected?.invoke(it)
+                }
+                // Dismisses in every case, whether or not a selection was forwarded.
+                di.dismiss()
+            }
         }
 
         private companion object {
@@ -361,8 +372,8 @@
              * Отмена действия
              */
             fun onCancelClick(di: DialogInterface, i: Int) {
-                // Cancel only closes the dialog; the stored selection and the listener are left
-                // unchanged.
+                // Cancel only closes the dialog; its PickSession is dropped unread, and the
+                // listener is left unchanged.
                 di.dismiss()
             }
         }
